Directory setup gives up too easily. The first directory that cannot be created stops everything after it, so unrelated storage types have no location for the rest of the process. A plain file sitting where a directory belongs is accepted as success.

One failure should cost only that directory and those below it, and setup should still report false. A plain file in the way should count as a failure. Children should always land under their own parent. Lookups should reflect only the latest finished setup run, so running setup again replaces earlier results.

The walk in createTree is written as all or nothing, while its consumers are not. Each node is created, recorded in entries, and then its children are visited in order. As soon as one child returns false, the loop returns false too, and that travels up to createDirectories. Every sibling that comes later in the walk is never tried, although nothing about it is wrong.

Take a root R with children A, B and C, where B cannot be made. Under the present lines R and A are recorded, B fails, C is never attempted, and the result is false. A lookup for C's type then gives null, even though R/C could have been created without trouble. Under the new lines R, A and C are recorded, only B is absent, and the result is still false, so a caller that checks the boolean learns the same thing as before.

That null matters to the rest of the program. ImageLoader3, for instance, joins the path for IMAGE directly with a separator, so a missing record turns into the text "null" followed by that separator. Images have no stake in whether some earlier sibling could be created, and the fewer types lose their location over somebody else's failure, the better.

The second weakness is the success test. The present condition only calls mkdirs when the path does not exist, so anything that exists passes, including a regular file. If R/B is a plain file and B has no children, B is recorded and the walk returns true, and whoever asks for B gets a path they cannot put files into. If B does have a child, the child's mkdirs fails and the failure shows up one level too low, taking C with it.

I want the check to ask the question we actually care about, which is whether a directory is there. So it becomes isDirectory, then mkdirs, then isDirectory once more. The last call covers a narrow case: mkdirs returns false when the directory already exists, so if something else creates it between the first check and the attempt, the present code calls that a failure. With the plain file at R/B, all three answers are false, B stays unrecorded and C goes ahead.

Next is how a child finds its parent. Today the node's parent is asked for its type, and the static getDirectory is asked for that type. The walk therefore depends on the singleton and on the very list it is filling. It also takes the first record with a matching type, so if two nodes share a type, the children of the second land under the first. The recursion already holds the right File at the moment it descends, so I pass that down instead.

For a tree with distinct types, which is probably what the template holds, the resulting paths are identical. The root still uses its bare name, and a child still uses the parent's absolute path, the separator and its own name. One assumption deserves a check in DirectoryNode: that a node in getChildren has that same node as its getParent. The present code follows getParent, mine follows the descent, and the two agree only if the links do.

The third problem is the shared list. It is an ArrayList that grows during the walk, and getDirectory iterates over it without a lock. A lookup on another thread that overlaps with an add can hit a ConcurrentModificationException, and according to the comment on getDirectory any error during the scan is logged and reported as null. So a directory that is already recorded can look absent simply because of timing.

Running createDirectories twice also appends everything again. With R, A, B and C all healthy, two runs leave eight records for four directories. Lookups take the first match, so this mostly goes unnoticed, but it means a retry after a failure cannot correct an earlier record, only add behind it. With the new lines a second run leaves four records, and they describe what that run found.

Both points have the same remedy. Each run fills its own local list, and createDirectories assigns it to a volatile field once the walk is over, wrapped as unmodifiable. A reader takes the field once and iterates over a list nobody changes any more. I considered a lock around the scan or a copy-on-write list. The lock would make lookups wait on disk work during setup, and the copy-on-write list would still expose half a run and still pile up duplicates.

The price is that a lookup made during the very first run now gives null until the run ends, where today it might find a directory recorded moments earlier. During a later run, lookups keep answering from the previous one. If something in the walk throws, the exception still leaves createDirectories and the previous records stay in place. I find that easier to explain than a partial list, and the comments on the field and on getDirectory need to say it.

I also make createDirectories synchronized, so two overlapping runs cannot publish in the wrong order. That lock is on the instance, whereas getInstance uses the class. Since the walk no longer goes through getDirectory, it does not call getInstance while holding the instance lock, so this file introduces no opposing lock order. In the lookup, one call to getInstance replaces the repeated ones, and the null check on the list goes away because the constructor always assigns an empty one.

A later run that does worse than an earlier one can drop a type that used to resolve. I think that is right: the directory is not there, and the old record would only hide it. Partial records after a failure are nothing new either, since the present code keeps what it has recorded so far. What changes is that the gaps now correspond to directories that really could not be provided.

Tests can work on a temporary folder. With a plain file placed at B, setup should return false, B and anything beneath it should resolve to null, and A and C should exist and resolve. Removing that file and running setup again should return true and resolve B. A tree with a repeated type should place each child under its own parent while the lookup still returns the first match. A run over directories that already exist should return true and leave their contents alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's on-disk directory tree from a DirectoryTemplate and records each directory it
  * creates with its StorageDirType. initialize must run first to set the singleton;
- * createDirectories then walks the template depth-first, creating each directory under the path
- * already recorded for its parent. getDirectory and getPath scan the records for the first
- * matching type and return null before setup, or when no directory of that type was created.
+ * createDirectories then walks the template depth-first, creating each directory under its parent
+ * and skipping only the branches that cannot be created. The records of a run become visible
+ * together when it finishes. getDirectory and getPath scan them for the first matching type and
+ * return null before setup has finished, or when no directory of that type was created.
  */
 package com.mbridge.msdk.foundation.same.directory;
 
@@ -15,20 +16,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public final class CacheDirUtil {
     private static CacheDirUtil instance;
     /**
-     * Filled by createTree in creation order, parents before children; lookups return the first
-     * entry with a matching type.
+     * Result of the last finished createDirectories run in creation order, parents before
+     * children; lookups return the first entry with a matching type. The list is never modified
+     * once assigned, so it can be scanned without a lock.
      */
-    private ArrayList<DirectoryEntry> entries;
+    private volatile List<DirectoryEntry> entries;
     private DirectoryTemplate template;
 
     private CacheDirUtil(DirectoryTemplate directoryTemplate) {
         this.template = directoryTemplate;
-        this.entries = new ArrayList<>();
+        this.entries = Collections.emptyList();
     }
 
     /**
@@ -61,46 +64,60 @@
         }
     }
 
-    public final boolean createDirectories() {
-        return createTree(this.template.getRoot());
+    /**
+     * Returns true only when every directory of the template is available. After false, the
+     * directories that could be created are still recorded. A repeated run replaces the records of
+     * the previous one, which stay visible until the new run has finished.
+     */
+    public final synchronized boolean createDirectories() {
+        List<DirectoryEntry> created = new ArrayList<>();
+        boolean complete = createTree(this.template.getRoot(), null, created);
+        this.entries = Collections.unmodifiableList(created);
+        return complete;
     }
 
     /**
-     * The parent's path is found by its type in entries, which works because the depth-first walk
-     * records a parent before its children. A root named R with child C gives the path R, then R
-     * plus the separator plus C.
+     * Creates the node under parentDir, which is null for the root, then its children, adding
+     * every available directory to created. Returns false when anything in this subtree is
+     * missing.
      */
-    private boolean createTree(DirectoryNode directoryNode) {
-        String str;
-        DirectoryNode parent = directoryNode.getParent();
-        if (parent == null) {
-            str = directoryNode.getName();
-        } else {
-            File directory = getDirectory(parent.getType());
-            if (directory == null) {
-                return false;
-            }
-            String absolutePath = directory.getAbsolutePath();
-            String separator = File.separator;
-            str = absolutePath + separator + directoryNode.getName();
-        }
-        File file = new File(str);
-        // An existing directory counts as success. A mkdirs failure ends the whole walk with
-        // false, and entries recorded so far stay.
-        boolean failed = !file.exists() ? !file.mkdirs() : false;
-        if (failed) {
+    private boolean createTree(DirectoryNode directoryNode, File parentDir, List<DirectoryEntry> created) {
+        File file = resolve(directoryNode, parentDir);
+        // Without this directory nothing below it can exist, so the whole branch is given up.
+        if (!ensureDirectory(file)) {
             return false;
         }
-        this.entries.add(new DirectoryEntry(directoryNode.getType(), file));
+        created.add(new DirectoryEntry(directoryNode.getType(), file));
+        boolean complete = true;
         Collection<DirectoryNode> children = directoryNode.getChildren();
         if (children != null) {
             for (DirectoryNode child : children) {
-                if (!createTree(child)) {
-                    return false;
+                // A failed child must not keep its siblings from being created.
+                if (!createTree(child, file, created)) {
+                    complete = false;
                 }
             }
         }
-        return true;
+        return complete;
+    }
+
+    /**
+     * A root named R with child C gives the path R, then the absolute path of R plus the
+     * separator plus C.
+     */
+    private static File resolve(DirectoryNode directoryNode, File parentDir) {
+        if (parentDir == null) {
+            return new File(directoryNode.getName());
+        }
+        return new File(parentDir.getAbsolutePath() + File.separator + directoryNode.getName());
+    }
+
+    /**
+     * An existing directory counts as success, a plain file at the same path does not. The second
+     * check covers a directory that appears just before mkdirs, which then returns false.
+     */
+    private static boolean ensureDirectory(File file) {
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
     }
 
     public static String getPath(StorageDirType storageDirType) {
@@ -112,17 +129,15 @@
     }
 
     /**
-     * Any error during the scan is logged and reported as null.
+     * Answers from the last finished createDirectories run, so the result is null while the first
+     * run is still going. Any error during the scan is logged and reported as null.
      */
     public static File getDirectory(StorageDirType storageDirType) {
         try {
-            if (!(getInstance() == null || getInstance().entries == null || getInstance().entries.size() <= 0)) {
-                Iterator<DirectoryEntry> it = getInstance().entries.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    DirectoryEntry directoryEntry = it.next();
+            CacheDirUtil cacheDirUtil = getInstance();
+            if (cacheDirUtil != null) {
+                // The field is read once, so the whole scan sees a single run.
+                for (DirectoryEntry directoryEntry : cacheDirUtil.entries) {
                     if (directoryEntry.type.equals(storageDirType)) {
                         return directoryEntry.dir;
                     }
